The add button and the row delete action on the village notification screen each carry their own copy of the mobile verification check, written slightly differently. Both copies also go through an activity property that is filled once at start-up and then overwritten before every use, so it suggests a remembered state that nothing relies on. Have the rule stated once, with no leftover verification state on the activity. Behaviour must stay the same: a stored "0" opens the verification dialog and nothing else happens, any other value lets the action proceed, and the value is still looked up at the moment of the tap.

Two user actions pass through the same verification rule here. The click listener on imgAddSarpanchgram reads USER_NOT_VERIFIED from appSp into user_verified, compares it with "0", and either shows Dialog_mobile_verification or goes on to open PlusSignMargingActivity. The CLICK_DELETE branch does the same read and comparison, then shows the same dialog or calls delete_data_mypost. The only difference is spelling: the first calls alertDialog_show directly on a new instance, while the second goes through a local variable first.

The property user_verified makes this more awkward than plain repetition. initUI assigns it from the preferences, yet both actions assign it again immediately before comparing it. The value from initUI therefore never decides either check. The comment in the listener even has to explain that the start-up value is not being reused. Someone reading only the declaration could reasonably take it for a trustworthy cached flag and test it directly, which would act on a stale value if the stored state had changed since the screen opened.

I want the rule in one private function that takes the action to perform. runIfVerified reads the preference, shows the dialog when the value is "0", and otherwise invokes the lambda it is given. Once that exists, user_verified has no remaining purpose, so the property and its assignment in initUI both go. The property is private, so nothing outside the class can depend on it.

A function returning a boolean is the obvious alternative, but each caller would still have to remember to show the dialog when the answer is unfavourable, and that half of the rule would stay duplicated. Keeping the property and simply dropping the two later reads would be shorter still, but it changes behaviour: a user who completes verification while this activity stays alive would keep getting the dialog. Reading at the time of the tap is deliberate, and the comment on the new function should say so.

Take a stored value of "0". At present a tap on the add button sets user_verified to "0", the comparison holds, and the dialog opens without any intent being built. With the shared function the same read yields "0", the dialog opens, and the lambda is never called. For a delete on position 2 with "0" stored, the dialog opens and mInfolist.get(2) is not touched in either form, because that lookup sits inside the lambda and is evaluated only when the lambda runs. With "1" stored, both forms reach delete_data_mypost with "3", the messageId of that row, and 2.

The missing and null cases need some care. A preference that has never been written falls back to the empty string passed as the default, which is not "0", so the action proceeds as it does now. The property is declared as String?, so the existing equals call tolerates null and treats it as different from "0". I don't want to lose that by calling equals on whatever type getString happens to return, so I compare with ==, which is null-safe regardless. A null then still falls through to the action.

Dropping the read in initUI should have no visible effect, since getString is probably a plain lookup in the preferences; that is worth a quick check in SharedPreferencesUtility. Other code starts this activity with an Intent carrying only the class, from NotificationLocalActivity and NotificationFragment, so neither entry point is affected. The intent extras for adding and the arguments for deleting keep their present values, and the lambdas run synchronously on the same click, so ordering does not shift either.

A test should pin both actions against a stored "0", a stored "1" and an absent value: the first must open the dialog and start neither the add screen nor a delete, while the other two must let the action through. One more case matters most, because it protects the reason for reading late: open the screen with "0" stored, change the value to "1" without recreating the activity, then tap add and expect the add screen rather than the dialog.

@@ -56,12 +56,6 @@
     var role = ""
 
     /**
-     * The stored USER_NOT_VERIFIED value; "0" sends add and delete actions to the mobile
-     * verification dialog instead.
-     */
-    private var user_verified: String? = ""
-
-    /**
      * Index of the row being deleted, set before the request and read when a success response
      * removes that row; it stays -1 until a delete starts.
      */
@@ -81,7 +75,6 @@
     private fun initUI() {
         setSupportActionBar(binding.toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        user_verified = appSp.getString(SharedPrefernceKeys.USER_NOT_VERIFIED, "")
         binding.recycleList.layoutManager = LinearLayoutManager(mContext)
         // The dialog is not cancelable, so it stays up until a response or error handler dismisses
         // it.
@@ -100,12 +93,7 @@
             binding.imgAddSarpanchgram.visibility = View.GONE
         }
         binding.imgAddSarpanchgram.setOnClickListener {
-            // Re-read at click time, rather than reusing the value from initUI, so the currently
-            // stored state decides.
-            user_verified = appSp.getString(SharedPrefernceKeys.USER_NOT_VERIFIED, "")
-            if (user_verified.equals("0")) {
-                Dialog_mobile_verification().alertDialog_show(mContext)
-            } else {
+            runIfVerified {
                 val intent = Intent(mContext, PlusSignMargingActivity::class.java)
                 intent.putExtra("title", resources.getString(R.string.label_mahiti_bara))
                 // The same type "3" is sent with delete requests.
@@ -222,13 +210,22 @@
         } else if (where == SingleCommon.CLICK_DELETE) {
             // Same verification gate as the add button: unverified users get the dialog and no
             // request is sent.
-            user_verified = appSp.getString(SharedPrefernceKeys.USER_NOT_VERIFIED, "")
-            if (user_verified.equals("0")) {
-                val dialog_mobile_verification = Dialog_mobile_verification()
-                dialog_mobile_verification.alertDialog_show(mContext)
-            } else {
+            runIfVerified {
                 delete_data_mypost("3", mInfolist.get(position).messageId, position)
             }
+        }
+    }
+
+    /**
+     * Runs action unless the stored USER_NOT_VERIFIED value is "0"; in that case the mobile
+     * verification dialog opens and action is not run. The value is read on every call, rather
+     * than kept in a property, so the currently stored state decides.
+     */
+    private fun runIfVerified(action: () -> Unit) {
+        if (appSp.getString(SharedPrefernceKeys.USER_NOT_VERIFIED, "") == "0") {
+            Dialog_mobile_verification().alertDialog_show(mContext)
+        } else {
+            action()
         }
     }
 
